The Pesquisar CBO test only ever picks one grande grupo in a freshly opened search. Nothing checks what happens when the user picks one grande grupo, sees its CBO come up, and then changes to another before pressing Ok. If the lower levels stayed on the first choice, the function would be saved with the wrong CBO and the suite would still pass. Cover that case: the CBO must follow the last grande grupo picked, and the saved function must point to it. The existing single-pick case, including the refusal without a CBO, must keep every check it has.

The present test saves one CBO chain under the code "9" plus the run marker, opens the search, selects the matching grande grupo and waits until cmbCBO holds the CBO whose code is g + "1111". Then it presses Ok, saves the function and compares the CBO identifier read back from the database. That is a sound check of the first pick, but the lower combo is only ever watched going from its opening state to one value.

The case worth adding is the change of mind. A cascading search is most likely to go wrong on the second pick: the lower combos already hold items from the first chain, so a refill that appends instead of replacing, or a listener that reacts only once, leaves the old CBO selected. With a single pick, neither fault has a chance to show. The consequence is not cosmetic either, because Ok hands whatever is selected to the function.

Take a run whose marker is 42. Today g is "942", the only chain ends at "9421111", and the wait finishes when cmbCBO shows that code. Suppose the dialog ignored every change of grande grupo after the first. The test would still see "9421111", still save the function and still find matching identifiers, so it would pass over the fault.

With the new case and the same marker, two chains exist, one under "742" and one under "842". The test selects "742" and waits for "7421111", then selects "842" and waits for "8421111". A dialog stuck on the first chain keeps showing "7421111", which does not equal "8421111", so the second wait runs out. The value left from the first pick cannot satisfy the second wait by accident, because the two codes differ in their first digit.

Waiting for the first CBO before changing the grande grupo matters. If I selected both in quick succession, the first cascade might never have filled the lower combo, and the case would shrink back to a single pick with some noise before it. Requiring "7421111" first proves that the dialog really held the other chain when the change came.

The prefixes need some care. The existing case keeps "9", and the new one uses "7" and "8", so the two cases do not create the same codes even if the marker is identical throughout the run, which it probably is. The codes also matter for the cascade itself: no level is given a parent in this test, so the dialog probably finds the lower levels by code prefix. Since neither of the new codes begins with the other, neither chain can turn up under the wrong grande grupo.

I could copy the whole test and change the middle, but then the chain building, the refusal and the final comparison would exist twice and could drift apart. Instead the lines that save the levels become cadeia, which takes the code and returns the saved CBO, and the lines that drive the screen become salvarComPesquisa, which takes the expected CBO and the grandes grupos to pick in order. Each case is then reduced to the codes it uses and the order of its picks. The single-pick case passes one group and goes through the same steps as before.

Another route would be to extend the existing test so that it always picks a decoy first. That is shorter, but it gives up the plain path where the first pick goes straight to Ok, and a failure would not say whether the first pick or the change is at fault. Two separate cases keep that distinction, and the older one keeps its meaning.

Inside the shared method the selection and the wait sit in a loop over the groups. The loop variable is assigned once per turn, so the lambdas given to preencher and waitUntil can capture it. I keep looking up cmbCBO after the selection, as the code does now, so the order of events for a single group is unchanged. The comment on the missing match has to be corrected, though: on a second turn an unmatched code does not leave nothing selected, it leaves the previous grande grupo selected. The wait still runs out, since the CBO of the new chain never appears.

The description typed into the function can no longer use g, because that name now belongs to the loop. I build it from the code of the expected CBO, so for the marker above the single-pick case types "Funcao 9421111" where it types "Funcao 942" today. Nothing in the comparison depends on that text, and the two cases get different descriptions, which avoids a clash should the screen object to repeated ones. The four extra characters probably fit the field.

Both cases keep the refusal "Informe o CBO da Função!" before the search opens, because it is part of the shared path. Both also end on the same comparison by identifier from the database. That last step matters for the changed pick: the combo could show the right CBO while Ok passed on an earlier one, and only the stored function reveals that. The first chain's CBO is a different record from the second's, so its identifier would not match the expected one.

One thing remains to be checked when this runs: the class will call TelaCadastro.main() twice in the same process, once per case, where it calls it once now. It is probably meant to be repeated, being the first line of the test, but I have to confirm it. The opening comment of the class also speaks of one chain and one flow, so it should mention several chains and the second case.

@@ -1,8 +1,10 @@
 /*
- * Builds a five-level CBO chain whose codes extend a per-run prefix by one digit per level, then
+ * Builds five-level CBO chains whose codes extend a per-run prefix by one digit per level, then
  * drives the Função screen. Saving without a CBO must be refused. The Pesquisar CBO dialog is then
  * opened, its grande grupo is picked, and the test waits for the lower combo to settle on the CBO
- * before pressing Ok. The saved function is read back to check that it points to that CBO.
+ * before pressing Ok. The saved function is read back to check that it points to that CBO. A second
+ * case picks one grande grupo and then another in the same search, and expects the CBO of the last
+ * one.
  */
 package mentor.gui.frame.rh;
 
@@ -58,9 +60,30 @@
     @Test
     void funcaoComCboPesquisado() throws Exception {
         TelaCadastro.main();
-        // The prefix "9" plus the run marker. No level is given a parent in this code; each code
-        // only extends the one above it by a digit, ending at g + "1111".
         String g = "9" + TelaCadastro.marca();
+        salvarComPesquisa(cadeia(g), g);
+    }
+
+    /**
+     * The grande grupo changed before Ok: the levels below leave the first chain for the second,
+     * and the function saves with the CBO of the last grande grupo picked.
+     */
+    @Test
+    void funcaoComGrandeGrupoTrocado() throws Exception {
+        TelaCadastro.main();
+        // Other first digits than the case above, so that no code is created twice in a run.
+        String primeiro = "7" + TelaCadastro.marca();
+        String ultimo = "8" + TelaCadastro.marca();
+        cadeia(primeiro);
+        salvarComPesquisa(cadeia(ultimo), primeiro, ultimo);
+    }
+
+    /**
+     * Saves the five levels of a CBO chain whose grande grupo has the code g, and returns its CBO.
+     * No level is given a parent in this code; each code only extends the one above it by a digit,
+     * ending at g + "1111".
+     */
+    private static Cbo cadeia(String g) throws Exception {
         CboGrandeGrupo grandeGrupo = new CboGrandeGrupo();
         grandeGrupo.setCodigo(g);
         grandeGrupo = TelaCadastro.salvar(grandeGrupo);
@@ -76,12 +99,18 @@
         Cbo cbo = new Cbo();
         cbo.setCodigo(g + "1111");
         cbo.setDescricao("OCUPACAO " + g);
-        cbo = TelaCadastro.salvar(cbo);
+        return TelaCadastro.salvar(cbo);
+    }
 
+    /**
+     * Creates a function, has it refused without a CBO, picks the given grandes grupos one after
+     * the other in a single search, and checks that the function is saved with the expected CBO.
+     */
+    private static void salvarComPesquisa(Cbo esperado, String... grupos) throws Exception {
         FuncaoFrame tela = TelaCadastro.abrir(FuncaoFrame.class);
         try {
             TelaCadastro.novo();
-            TelaCadastro.texto(tela, "txtDescricao", "Funcao " + g);
+            TelaCadastro.texto(tela, "txtDescricao", "Funcao " + esperado.getCodigo());
             // Saving before any CBO is chosen must end in this refusal message.
             TelaCadastro.recusa("Informe o CBO da Função!");
 
@@ -89,19 +118,21 @@
             waitUntil(() -> pesquisa() != null, "the CBO search");
             PesquisaCboFrame dialogo = pesquisa();
             ContatoComboBox grandes = field(dialogo, "cmbGGCbo");
-            TelaCadastro.preencher(() -> {
-                // No break: the last item whose code equals g stays selected. If none matches,
-                // nothing is selected and the wait below runs out.
-                for (int i = 0; i < grandes.getItemCount(); i++) {
-                    if (g.equals(((CboGrandeGrupo) grandes.getItemAt(i)).getCodigo())) {
-                        grandes.setSelectedIndex(i);
+            for (String g : grupos) {
+                TelaCadastro.preencher(() -> {
+                    // No break: the last item whose code equals g stays selected. If none matches,
+                    // the selection stays as it was and the wait below runs out.
+                    for (int i = 0; i < grandes.getItemCount(); i++) {
+                        if (g.equals(((CboGrandeGrupo) grandes.getItemAt(i)).getCodigo())) {
+                            grandes.setSelectedIndex(i);
+                        }
                     }
-                }
-            });
-            ContatoComboBox cbos = field(dialogo, "cmbCBO");
-            // The null check comes first because getCodigo is called on the selected item. The
-            // wait ends only once the combo holds the chain's own CBO.
-            waitUntil(() -> cbos.getSelectedItem() != null && (g + "1111").equals(((Cbo) cbos.getSelectedItem()).getCodigo()), "the CBO of the family");
+                });
+                ContatoComboBox cbos = field(dialogo, "cmbCBO");
+                // The null check comes first because getCodigo is called on the selected item. The
+                // wait ends only once the combo holds the CBO of the chain just picked.
+                waitUntil(() -> cbos.getSelectedItem() != null && (g + "1111").equals(((Cbo) cbos.getSelectedItem()).getCodigo()), "the CBO of the family");
+            }
             click((AbstractButton) field(dialogo, "btnOk"));
             // Saving only after the dialog has closed, so its Ok has already put the CBO into the
             // function.
@@ -109,7 +140,7 @@
 
             Long id = TelaCadastro.salva(tela);
             // Compared by identifier, read back from the database.
-            assertEquals(cbo.getIdentificador(), TelaCadastro.buscarNoBanco(Funcao.class, id).getCbo().getIdentificador());
+            assertEquals(esperado.getIdentificador(), TelaCadastro.buscarNoBanco(Funcao.class, id).getCbo().getIdentificador());
         } finally {
             TelaCadastro.fechar();
         }
